A temporary storage model definition can state its expiry interval in two ways: EXPIRYINT, which counts hours, and EXPIRYINTMIN, which counts minutes. The definition type describes both but never says how they relate, so any code wanting to know when a queue expires must work out the units, the precedence and the unset values itself. We want the type to answer this from the two raw values, as one interval in minutes. The minutes attribute should win when it holds a usable value, zero included. If neither does, the answer should be null. Existing descriptors must behave as before.

The type carries two descriptors in the ExpiryAttributes group. EXPIRYINT has a default of 0, passes CICSRelease.e670 and has a hint running from 0 to 15000. EXPIRYINTMIN has a null default, passes CICSRelease.e690 and has a hint running from 0 to 900000. Both accept the empty string as a special value paired with UNSPECIFIED_LONG. Nothing in these lines connects the two, although they describe the same property of the same resource. The comments set out how the defaults and limits differ, but not what the numbers count.

The units can be read from the limits. 15000 times 60 is exactly 900000, and the second name ends in MIN, so the first counts hours and the second counts minutes, with the same longest interval in both. That fact is worth stating once in code. At present it exists only as two unrelated literals, and a reader has to notice the ratio to understand either of them.

The need shows up as soon as somebody wants a single figure, for instance to show or compare expiry across definitions. TSModelDefinition reads both values out of the attribute map into separate Long fields, so a consumer holds two numbers and has to combine them. Suppose a definition gives 24 for EXPIRYINT and nothing for EXPIRYINTMIN. Under the present lines the consumer has 24 and null, and comparing 24 with another definition's 90 minutes gives the wrong order unless the consumer knows to multiply first.

I put the combination on the type, as a public static method that takes the two Long values and returns a Long in minutes. The type already owns the limits, the defaults and the unset marker, so the rule sits beside what it depends on. Taking the model object instead would look neater at the call site, but the only thing this class asks of an ITSModelDefinition is its container, and I would have to rely on accessors that still need checking. Plain values also let an editor holding unsaved numbers ask the same question, and they keep the rule easy to test.

Minutes is the right result unit because it loses nothing. Every whole number of hours converts exactly, while 90 minutes has no whole-hour equivalent. The largest product is 15000 times 60, far inside the range of a long, and the range check happens before the multiplication, so overflow is not a concern.

Precedence needs a deliberate choice, and the defaults point to it. EXPIRYINT defaults to 0, so a zero there may mean only that nobody set it. EXPIRYINTMIN defaults to null, so any usable number there is a real statement. I therefore let the minutes value win whenever it is usable, and I count zero as usable. With 24 and 90 the answer is 90; with 24 and 0 it is 0, not 1440. Treating a zero in minutes as absent would be the other option, but then an explicit zero could never override an old hour value. Whether a region ever reports both attributes with conflicting values still has to be checked, so the method's comment states the rule plainly.

What counts as usable is the other half. Null is an ordinary input, since it is the default of EXPIRYINTMIN. UNSPECIFIED_LONG has to be excluded by name, because the hints allow it as a special value and it says that no number was given. The builder also compares EXPIRYINTMIN with an unsupported marker, so a marker of that kind can probably reach a caller too. Requiring the number to lie between 0 and the attribute's own upper limit rejects such a marker as long as it lies outside that range. An impossible number such as 15001 hours is likewise treated as no interval. I prefer that to throwing, because validation belongs to the descriptors and this method only interprets.

Since the range check uses the same limits as the hints, I do not want a second copy of 15000 and 900000 that could drift. I name the hour limit and the factor of 60, derive the minute limit from them, and let both hints use these names. They are compile-time constants declared ahead of the descriptors, so static initialisation order does not matter to them, and the hints still receive 15000 and 900000. Names, groups, defaults, releases and special values in the two descriptors stay as they are.

The comments on the two descriptors should also state the unit, since that is the missing fact that makes a helper necessary in the first place. The warning that code reading the EXPIRYINTMIN default must handle null still holds and stays. The class header gets a sentence about the new ability, because it summarises what the type offers.

A test should pin down the boundaries and the precedence: 24 with null gives 1440, 0 with null gives 0, null with null gives null, 24 with 90 gives 90, and 24 with 0 gives 0. At the limits, 15000 with null gives 900000 and 15001 with null gives null, while 1 with 900001 falls back to 60. UNSPECIFIED_LONG in the second position should fall back to the hours, and in both positions should give null. Callers that only use the descriptors see no difference.

@@ -4,7 +4,8 @@
  * name, a group label, an upper-case name, an optional default and a hint for strings and longs.
  * The private constructor registers the implementation and mutable classes under the TSMDEF and
  * NAME strings. The create and toReference methods convert between raw attribute maps, model
- * objects and TSModelDefinitionReference keys.
+ * objects and TSModelDefinitionReference keys. The getExpiryMinutes method reduces the two expiry
+ * attributes, one in hours and one in minutes, to a single interval.
  */
 package com.ibm.cics.core.model;
 
@@ -27,6 +28,14 @@
 
 public class TSModelDefinitionType extends AbstractCICSDefinitionType<ITSModelDefinition>
 {
+	/**
+	 * EXPIRYINT counts hours and EXPIRYINTMIN counts minutes. Both allow the same longest
+	 * interval, so the limit in minutes is derived from the limit in hours.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MAX_EXPIRY_HOURS = 15000;
+	private static final long MAX_EXPIRY_MINUTES = MAX_EXPIRY_HOURS * MINUTES_PER_HOUR;
+	
 	/**
 	 * CHANGE_AGENT has a null default and passes CICSRelease.e660, matching the same attribute on
 	 * the queue definition type.
@@ -58,15 +67,15 @@
 	public static final ICICSAttribute<String> XPREFIX = new CICSStringAttribute("xprefix", "default", "XPREFIX", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(32)));
 	public static final ICICSAttribute<String> XREMOTEPFX = new CICSStringAttribute("xremotepfx", "RemoteAttributes", "XREMOTEPFX", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(32)));
 	/**
-	 * EXPIRYINT defaults to 0, passes CICSRelease.e670, and has a hint of 0 and 15000 with the
-	 * usual special value pairing the empty string with UNSPECIFIED_LONG.
+	 * EXPIRYINT is in hours. It defaults to 0, passes CICSRelease.e670, and has a hint of 0 and
+	 * 15000 with the usual special value pairing the empty string with UNSPECIFIED_LONG.
 	 */
-	public static final ICICSAttribute<Long> EXPIRYINT = new CICSLongAttribute("expiryint", "ExpiryAttributes", "EXPIRYINT", Long.valueOf(0), CICSRelease.e670, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(15000), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> EXPIRYINT = new CICSLongAttribute("expiryint", "ExpiryAttributes", "EXPIRYINT", Long.valueOf(0), CICSRelease.e670, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(MAX_EXPIRY_HOURS), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
 	/**
-	 * Unlike EXPIRYINT, EXPIRYINTMIN passes a null default, CICSRelease.e690 and a hint of 0 and
-	 * 900000. Code reading its default must therefore handle null.
+	 * EXPIRYINTMIN is in minutes. Unlike EXPIRYINT, it passes a null default, CICSRelease.e690
+	 * and a hint of 0 and 900000. Code reading its default must therefore handle null.
 	 */
-	public static final ICICSAttribute<Long> EXPIRYINTMIN = new CICSLongAttribute("expiryintmin", "ExpiryAttributes", "EXPIRYINTMIN", null, CICSRelease.e690, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(900000), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> EXPIRYINTMIN = new CICSLongAttribute("expiryintmin", "ExpiryAttributes", "EXPIRYINTMIN", null, CICSRelease.e690, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(MAX_EXPIRY_MINUTES), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
 	/**
 	 * This declaration must stay below all the attribute fields, because static initialisation
 	 * runs in textual order and the constructor would otherwise run while they were still null.
@@ -75,6 +84,22 @@
 	
 	public static TSModelDefinitionType getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Combines the values of EXPIRYINT and EXPIRYINTMIN into one expiry interval in minutes.
+	 * EXPIRYINTMIN wins whenever it holds an interval, zero included, because a zero in EXPIRYINT
+	 * may be no more than its default. A value that is null, unspecified or outside the limits of
+	 * its attribute counts as not given. Returns null if neither value is given.
+	 */
+	public static Long getExpiryMinutes(Long expiryint, Long expiryintmin) {
+		if (isInterval(expiryintmin, MAX_EXPIRY_MINUTES)) {
+			return expiryintmin;
+		}
+		if (isInterval(expiryint, MAX_EXPIRY_HOURS)) {
+			return Long.valueOf(expiryint.longValue() * MINUTES_PER_HOUR);
+		}
+		return null;
 	}
 	
 	private TSModelDefinitionType() {
@@ -93,4 +118,12 @@
 		// Returns a fresh TSModelDefinition for each call; no instance is reused.
 		return new TSModelDefinition(container, avm);
 	}
+	
+	private static boolean isInterval(Long value, long maximum) {
+		// The range check also turns away marker values that lie outside the limits.
+		if (value == null || value.equals(ICICSAttributeConstants.UNSPECIFIED_LONG)) {
+			return false;
+		}
+		return value.longValue() >= 0 && value.longValue() <= maximum;
+	}
 }
